The guide pages can only be changed by swiping. Tapping a page does nothing, and pressing back on any page leaves the guide instead of going to the previous image. Users should be able to tap to go forward and press back to go backward, so the walkthrough feels natural.

The pager adapter inflates item_guide_layout for each position and sets the image from imagesId. It attaches no click handling, so the page view ignores taps. The activity does not handle the back key itself. A back press on any page therefore goes to the inherited handling, which probably closes the guide even when the user is on a later page and only wants the previous image. The only way to move between pages is a horizontal swipe, which not every user discovers.

For tapping, I put a listener on the inflated page view inside instantiateItem. I use MyOnClickListenerer, the same listener type the three buttons use, so page taps behave like every other click here. The listener reads viewpager.getCurrentItem() when it fires, rather than capturing the position passed to instantiateItem. With an offscreen limit of 3, the pages stay alive, so the current item is the reliable value at tap time. It advances only while the next index is below imagesId.length. On the last page a tap does nothing, and the tv_login, tv_register and tv_finish buttons remain the way to leave.

For back, I override onBackPressed. If the pager is past the first page, it steps back one page with smooth scrolling and consumes the key. Otherwise it calls super, so leaving from the first page works as it does today. The null check on viewpager covers a back press before requestData has assigned the field.

Examples: on index 1, back today falls through to the default handling; with the change it moves to index 0 and the screen stays. On index 0, back behaves exactly as before. A tap on index 0 moves to index 1, and a tap on index 3 does nothing. A test should cover these boundaries: tapping the last page, backing from the first page, and a back press on a middle page that stays inside the guide.

@@ -132,6 +132,15 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 View view = View.inflate(GuideAty.this, R.layout.item_guide_layout, null);
                 ((ImageView) view.findViewById(R.id.image)).setImageResource(imagesId[position]);
+                view.setOnClickListener(new MyOnClickListenerer() {
+                    @Override
+                    public void onMyClick(View v) {
+                        int next = viewpager.getCurrentItem() + 1;
+                        if (next < imagesId.length) {
+                            viewpager.setCurrentItem(next, true);
+                        }
+                    }
+                });
                 container.addView(view);
                 return view;
             }
@@ -166,4 +175,13 @@
         finish();
         startActivity(MainActivity.class, null);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (viewpager != null && viewpager.getCurrentItem() > 0) {
+            viewpager.setCurrentItem(viewpager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
